When a LOAD finds a playlist file older than its maximum age, the service throws the playlist away. It reports PLAYLIST_NOT_LOADED with STALE, and the caller is left with nothing to show until a new playlist is built. Callers that would rather show the old playlist while they refresh have no way to ask for it. Their only choice is to turn the age check off, and then they cannot tell a stale playlist from a fresh one.

LOAD should accept an opt-in ACCEPT_STALE boolean extra that keeps a stale playlist. The loaded broadcast should then say whether the playlist is FRESH or STALE. The default behaviour must not change.

Today loadPlaylist(filename, maxAgeMillisecs) reads the file and computes ageOfPlaylist from a time taken before load(). It converts the file with toPlaylist() only when the age check passes, and then sets FRESH. When the check fails it sets STALE and returns null. Back in onHandleIntent(), a null result with no cancel leads to PLAYLIST_NOT_LOADED, with the STATUS extra holding whatever loadPlaylist() left. The stale data has been read in full and then discarded, and currentPlaylist keeps its previous value.

That is the gap. A playlist a day and a bit old is usually still perfectly usable for display. The caller has to start from scratch anyway, because nothing in the service can hand back what it already read. The only way around it in the present code is to pass a maxAgeMillisecs of zero or less, which disables the check. But then the status comes out FRESH for any age, so the caller loses the one piece of information it needs to decide whether to refresh.

I want an opt-in flag on the LOAD intent, read with getBooleanExtra under the same extra-name prefix the other LOAD extras use, defaulting to false. When it is set and the file fails the age check, the file is still converted with toPlaylist(). The status stays STALE and the playlist is returned. The existing branch in onHandleIntent() then takes it as a loaded playlist, stores it in currentPlaylist and sends PLAYLIST_LOADED.

PLAYLIST_LOADED currently carries only FILENAME. A receiver of an accepted stale playlist must be able to tell it apart from a fresh one, so the loaded broadcast gains a STATUS extra with status.name(). This uses the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. When it is sent, status holds what loadPlaylist() set: FRESH on the normal path, STALE when the flag let an old playlist through. Adding an extra to an existing broadcast is harmless to receivers that ignore it. readStatus() also reports the same value afterwards, because updateStatus() commits it before loadPlaylist() returns.

I considered two other shapes. One is a separate broadcast action for "loaded but stale". That forces every receiver to register for a new action and duplicates the loaded path, and the status extra already says the same thing. The other is to keep putting the stale playlist into currentPlaylist while still sending PLAYLIST_NOT_LOADED. That changes what NOT_LOADED means for existing receivers, and it would silently replace currentPlaylist for callers that never asked for it. An opt-in flag plus an extra status on the existing success broadcast keeps today's contract exactly for anyone who does not set the flag.

Here is an example with the default maxAgeMillisecs of 86400000 and a file stamped 90000000 ms ago. Today, and with the flag absent or false, ageOfPlaylist is 90000000 and the check fails. The status is STALE, loadPlaylist() returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. currentPlaylist is untouched. With the flag set to true, the same file gives status STALE and a non-null playlist. PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE", and currentPlaylist becomes that playlist.

A second example is a file stamped 3600000 ms ago. It passes the check whether or not the flag is set, so the result is FRESH and PLAYLIST_LOADED as today. The only difference is that the broadcast now also carries STATUS "FRESH".

Edge cases follow from the existing age condition, which I leave alone. A negative age, meaning a timestamp in the future, already counts as stale. With the flag set, such a playlist is therefore accepted and reported as STALE, which is the conservative label for a clock that cannot be trusted. A maxAgeMillisecs of zero or less still disables the check, so the flag has no effect there and the result is always FRESH.

If toPlaylist() returns null on the accepted-stale path, the status is STALE and the result is PLAYLIST_NOT_LOADED with STALE. That mirrors how a null from toPlaylist() on the fresh path already ends in NOT_LOADED with FRESH. A failed or cancelled file never reaches the age branch, so the flag cannot turn an ERROR_LOADING into a load.

Cancellation keeps priority. onHandleIntent() tests the cancelled flag, the file's and the builder's cancel state before it looks at the returned playlist. So an accepted stale playlist that races with a CANCEL still ends in CANCELLED_LOADING and an error broadcast, and currentPlaylist is not replaced.

Besides the age branch and the signature of loadPlaylist(), a few other places have to change. The javadoc of loadPlaylist() claims it returns null whenever the file is too old, and that is no longer always true. The comment on the NOT_LOADED broadcast lists STALE as one of the statuses it can carry; that now holds only when the old playlist was not accepted. The header comment describes the broadcasts and should mention that the loaded one carries the status and why. loadPlaylist() is private, so widening its parameter list affects only the one call in onHandleIntent(). The static helpers and their callers in the activity are untouched. isLoading() still reports false once the status moves from LOADING to STALE.

A test should pin down four things. First, a stale file with no flag still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist() unchanged. Second, the same file with the flag set produces PLAYLIST_LOADED with STATUS STALE and sets getCurrentPlaylist() before the broadcast. Third, a fresh file produces PLAYLIST_LOADED with STATUS FRESH regardless of the flag. Fourth, a CANCEL during a flagged load still ends in CANCELLED_LOADING. It is also worth checking that readStatus() returns STALE after an accepted stale load, since callers that read the status after the broadcast probably rely on it matching the extra.

@@ -5,7 +5,9 @@
  * updateStatus(), which commits it to SharedPreferences so readStatus() and the
  * isLoading/isExpanding helpers can query it from any ContextWrapper. Outcomes go out as
  * default-category broadcasts: loaded, not loaded, expanded, saved, or an error carrying the
- * status. A CANCEL intent is handled on the main thread in onStartCommand(), which marks the
+ * status. The loaded broadcast carries the status as well, FRESH or STALE, since a LOAD that
+ * sets the ACCEPT_STALE extra keeps a playlist older than its maximum age instead of dropping
+ * it. A CANCEL intent is handled on the main thread in onStartCommand(), which marks the
  * running file or builder before onHandleIntent() checks them.
  */
 package com.mivorio.dev640283.app695426;
@@ -56,10 +58,12 @@
 
 	
 	/**
-	 * Returns null when the file is missing, unreadable, cancelled, failed or too old. The status
-	 * tells which, except for cancelled, where the caller's LOADING status is left in place.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is too
+	 * old unless acceptStale is true. The status tells which, except for cancelled, where the
+	 * caller's LOADING status is left in place. A playlist kept despite its age is returned with
+	 * the status STALE, so callers tell it from a FRESH one through the status alone.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
@@ -77,6 +81,12 @@
 						playlist = playlistFile.toPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale file is still converted when the caller accepts it, so it can be
+						// shown while a fresh copy is fetched; a future timestamp is kept the same
+						// way, as it also counts as stale.
+						if (acceptStale) {
+							playlist = playlistFile.toPlaylist(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistFile.isFailed()) {
@@ -292,8 +302,11 @@
 				String filename = intent.getStringExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME");
 				// Defaults to one day: 24 × 60 × 60 × 1000 = 86400000 ms.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a playlist older than maxAgeMillisecs is dropped and reported
+				// through PLAYLIST_NOT_LOADED with STALE as before.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Checked before the result, so a cancel seen through the flag, the file or a
 					// leftover builder wins even when a playlist was returned.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -311,6 +324,9 @@
 							// getCurrentPlaylist() see the new playlist.
 							currentPlaylist = playlist;
 							broadcast.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when ACCEPT_STALE let an old playlist through; set by
+							// loadPlaylist() before it returned.
+							broadcast.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcast);
 						}
 					} else {
@@ -319,7 +335,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev640283.app695426.Audio217310.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Holds what loadPlaylist() left: STALE, NOT_FOUND or ERROR_LOADING.
+						// Holds what loadPlaylist() left: NOT_FOUND, ERROR_LOADING, or STALE when
+						// the old playlist was not accepted.
 						broadcast.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
